An entry cannot say whether it contains a given search word, so any screen that filters entries must compare the texts itself and cope with null values. Let an entry answer that for its name, title and matter, ignoring case and surrounding spaces, with a blank search matching everything.

Collection is a plain holder today: the constructor fills eleven text values and each one is reachable only through its getter and setter. Nothing is checked or converted, so null is stored and handed back as given. Whoever wants to narrow a list of entries by a typed word has to fetch several values, guard each against null and settle the letter case, and two places doing that can easily disagree about what counts as a hit.

I want the entry to answer the question itself, since it owns the values and its own header already admits that they may be null. Cleaning the strings in the constructor or setters would be the other route, but that would alter what the getters return, and callers may rely on getting their text back untouched. A method that only reads leaves storage as it is. I limit the search to user_name, user_title and user_matter; a hit in something like user_collection would probably puzzle a reader who searches for words.

Take an entry with the title "Summer Trip" and the keyword " trip ". Now a caller who writes a direct contains on the title gets false, because both the spaces and the capital letter get in the way; the new method trims and lowers the keyword to "trip", lowers the title and returns true. With a null title, the name "guest" and the matter "Long day", the same direct call throws a NullPointerException, whereas the method skips the null and returns false.

A null or blank keyword returns true before any text is looked at, so an empty search box keeps every entry, even one whose three texts are all null. I lower case with Locale.ROOT so that the answer does not shift with the device language, which needs an import. The header comment should mention the new method as well. Tests should pin a hit in each of the three texts, the blank and null keywords, null texts, and a word present only in user_collection giving false.

@@ -2,9 +2,11 @@
  * Holds eleven text values for one entry as a plain mutable object. The constructor fills every
  * field in one call, and each field then has its own getter and setter. Nothing is checked or
  * converted, so null or any string is stored and returned as given, and anyone holding a reference
- * can change the values later.
+ * can change the values later. matchesKeyword searches some of the values without changing them.
  */
 package com.quadazo.zanwogirl.user;
+
+import java.util.Locale;
 
 public class Collection {
 
@@ -140,4 +142,21 @@
 		this.user_collection = user_collection;
 	}
 
+	/**
+	 * Tells whether user_name, user_title or user_matter contains the keyword, ignoring case and
+	 * spaces around the keyword. A null or blank keyword matches every entry; null texts are skipped.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		for (String text : new String[] { user_name, user_title, user_matter }) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
